The grid spacing decoration keeps a flag from one measured item to the next. Offsets for middle columns therefore depend on which item happened to be measured just before. When a single item in a middle column is rebound or re-laid out on its own, it can get the wrong left and right offsets. The gaps between columns are then uneven and the item changes width. Items that are being removed also get last-column offsets whatever column they sit in. Offsets should depend only on an item's column, for any span count.

Today getItemOffsets works out a column remainder from the parent width. It is the column width minus a "real" item width computed with floats. It then picks offsets through an if/else chain. The first and last columns are decided from the position alone. Columns in between also read `atLeftEdge`, a field that the previous call sets to true only if that call was for a first-column item. So the same adapter position can get different offsets depending on call order. A normal layout pass goes through a row left to right, so it tends to come out right. But a lone call for a second-column item, for instance when one item is rebound, lands in a different branch if the last item measured was not in the first column.

Take a 999-px parent, spanCount 3 and spacing 20. columnWidth is 333. realSpacing is (999 − 40) / 3, truncated to 319, so columnRemainder is 14. If item 4 is measured straight after item 3, the `atLeftEdge` branch runs. It gives left 6, and since (4 + 2) % 3 == 0 it also gives right 6. The gaps on either side are then 14 + 6 and 6 + 14, both 20. If item 4 is measured after anything else, the flag is false and the penultimate branch runs. That gives left 10 and right 6. The gap to the first column becomes 24 and the item is 317 px wide instead of 321. With spanCount 4 the "any other column" branch can catch a second-column item in the same way. In every case the result depends on order, not on the item.

A second weakness sits in how the position is read. getViewAdapterPosition returns NO_POSITION (−1) for an item that is being removed or while the adapter has pending updates. With −1, the top check gives 0. `-1 % spanCount` is −1, so the first-column test fails. `(−1 + 1) % spanCount` is 0, so the item is treated as the last column and gets left equal to the remainder and right 0, whatever column it really occupies.

The flag cannot be fixed by setting it more carefully, because the decoration never controls the order of calls. The offsets have to be a pure function of the column. I use the usual equal-share rule. Define leftOffset(c) as c · spacing / spanCount in integer arithmetic. An item in column c gets left = leftOffset(c) and right = spacing − leftOffset(c + 1). Column 0 then has no left offset, and the last column's right is spacing − spacing = 0. Right of c plus left of c + 1 is exactly spacing for every neighbouring pair. Each column gives up spacing − (leftOffset(c + 1) − leftOffset(c)) in total, so content widths differ by at most one pixel of truncation. For the 999/3/20 case, columns get 0/14, 6/7 and 13/0, whatever the order.

The new rule no longer needs the parent width, so columnWidth, realSpacing and columnRemainder go away. The width was only ever used to derive a remainder that comes out as about spacing · (spanCount − 1) / spanCount anyway. With the 1000-px, spanCount 2, spacing 20 example from the existing comment, the present code gives the first column right 10 and the second column left 10. The new rule gives 0/10 and 10/0, which is identical. All three fragments build the decoration with spanCount 2, so their grids look the same as before. Only the offsets for wider grids and the removed-item case change.

For NO_POSITION I fall back to getViewLayoutPosition. That is where the item actually sits on screen, which is the column that matters for spacing during animations. If even that is negative, I clear the rect and return rather than compute a column from a negative number. The top offset keeps its existing rule: 0 for positions below spanCount, spacing otherwise. Bottom stays 0.

`atLeftEdge` is public, so I keep it rather than risk breaking someone reading it. I mark it deprecated and document that offsets no longer consult it. It keeps roughly its old meaning by being set to whether the last measured item was in column 0, which is exactly when the old code set it true. The class header comment describes the flag as carrying state between calls, so it has to be rewritten to state the new guarantee.

A test should build the decoration with spanCount 3 and 4 and measure positions in shuffled orders. It should assert that each position always gets the same rect, that neighbouring right and left offsets sum to spacing, and that the outer edges are 0. It should also check the spanCount 2 example still gives 0/10 and 10/0. Finally it should check that an item whose adapter position is NO_POSITION takes its column from the layout position.

@@ -1,8 +1,8 @@
 /*
- * Sets per-item offsets so a vertical grid gets a gap between rows and horizontal offsets that
- * differ by column. The column of each item comes from its adapter position modulo spanCount. The
- * atLeftEdge field carries state from one call to the next, so the offsets for a middle column
- * depend on which item was measured just before it.
+ * Sets per-item offsets so a vertical grid gets a gap between rows and a gap of exactly spacing
+ * between neighbouring columns, with no offset at the outer edges. The column of each item comes
+ * from its adapter position modulo spanCount, and the offsets depend on that column alone, so an
+ * item gets the same offsets whatever order the items are measured in.
  */
 package statussaver;
 
@@ -15,6 +15,11 @@
 
     public int spacing;
     public int spanCount;
+    /**
+     * Whether the most recently measured item was in the first column. Offsets no longer depend
+     * on it; it is only kept up to date for code that still reads it.
+     */
+    @Deprecated
     public boolean atLeftEdge = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
@@ -24,14 +29,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int columnWidth = parent.getWidth() / spanCount;
-        // With a 1000-px parent, spanCount 2 and spacing 20: columnWidth is 500, realSpacing is
-        // (1000 - 20) / 2 = 490 and columnRemainder is 10, so the first column gets right 10 and
-        // the second gets left 10.
-        int realSpacing = (int) (((float) parent.getWidth() - ((float) spacing * (spanCount - 1))) / spanCount);
-        int columnRemainder = columnWidth - realSpacing;
-
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // the item is being removed or the adapter is mid-update; use where it is laid out
+            itemPosition = params.getViewLayoutPosition();
+        }
+        if (itemPosition < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % spanCount;
 
         // Items in the first row get no top offset, and every later row gets spacing above it.
         if (itemPosition < spanCount) {
@@ -40,39 +48,21 @@
             outRect.top = spacing;
         }
 
-        if (itemPosition % spanCount == 0) {
-            // first column, add right column remainder
-            outRect.left = 0;
-            outRect.right = columnRemainder;
-
-            atLeftEdge = true;
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            // last column, add left column remainder
-            atLeftEdge = false;
-            outRect.right = 0;
-            outRect.left = columnRemainder;
-
-        } else if (atLeftEdge) {
-            // second column, left spacing offsets the first column's remainder
-            atLeftEdge = false;
-            outRect.left = spacing - columnRemainder;
-            if ((itemPosition + 2) % spanCount == 0) {
-                outRect.right = spacing - columnRemainder;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((itemPosition + 2) % spanCount == 0) {
-            // penultimate column, right spacing matches the last column's left remainder
-            atLeftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - columnRemainder;
-
-        } else {
-            // any other column
-            atLeftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // Every column gives up about spacing * (spanCount - 1) / spanCount of its width, so items
+        // end up the same width (to within a pixel) and the right offset of one column plus the
+        // left offset of the next is exactly spacing. With spanCount 2 and spacing 20 the first
+        // column gets left 0 and right 10, and the second gets left 10 and right 0.
+        outRect.left = leftOffset(column);
+        outRect.right = spacing - leftOffset(column + 1);
+        atLeftEdge = column == 0;
         outRect.bottom = 0;
     }
+
+    /**
+     * The left offset of an item in the given column; a column of spanCount gives spacing, so the
+     * last column gets no right offset.
+     */
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
 }
